The profile photo editor always reacts when the photo is tapped. Whatever the surrounding screen is doing, a tap opens the take, choose or remove picker. That includes a profile save that is still in progress. Hosts have no way to stop new photo changes from starting for a while.

The host screen should be able to switch photo editing off and on again, and ask whether it is currently on. While it is off, taps on the photo should do nothing. A camera, gallery or crop flow the user already started should still finish. Restoring a saved photo should still work. Editing stays on by default, so today's behaviour does not change.

PhotoEditor is a thin facade. Its constructor looks up the PhotoEditorServiceModel bound in Flow under "edit-profile-service:photo-editor" and builds the package-level PhotoEditorPresenter with the app dependencies. It then forwards attach, detach, restorePhoto, observePhoto and the activity and permission results to that presenter. getPresenter hands out the same presenter object. The module that shows the photo passes it to the view, and the view probably calls onPhotoClicked on it when the user taps the image. So today every tap reaches the presenter. According to the uses I know of, the presenter responds by building a bottom sheet with the PhotoSource items.

Nothing on that path lets the host say "not now". The edit profile screen owns the PhotoEditor and knows when it is busy, for example while saving. It cannot tell the editor to ignore taps, because the only object the view talks to is the real presenter. The gap lies in the facade's job of connecting editing to its host, so the fix belongs here.

I considered teaching the presenter itself about a locked state. That means adding a method to the nested PhotoEditorPresenter interface, and the package-level class implements that interface. Adding an abstract method there breaks that class until it is changed too, and the task is about this file. The host also never talks to that class directly; it goes through the facade. Keeping the state in PhotoEditor and placing it in front of the presenter keeps the change local.

The shape follows from how the view gets its presenter. getPresenter already returns the interface type PhotoEditorPresenter, not the concrete class. I can return a small private inner class that implements the same interface, delegates every call to the real presenter, and drops onPhotoClicked while editing is switched off. Every caller that does view.setPresenter(photoEditor.getPresenter()) keeps compiling and keeps working. The wrapper is built in the constructor right after the real presenter is assigned, so its delegate is never null. As a non-static inner class it reads the outer editable flag directly.

The host-facing part is a setEditable(boolean) method and an isEditable() getter on PhotoEditor. The flag starts as true. A host that never calls setEditable sees exactly the behaviour it sees today. The host has to call these by name, which is why the task describes the ability without naming them.

Next is which calls the lock should cover. A tap is the only way a new change starts, so onPhotoClicked is the only call that gets gated. The facade's own onActivityResult and onRequestPermissionsResult keep calling the real presenter unchanged. Suppose the user opens the camera and the host then locks editing. The captured photo, or the crop that follows, still reaches the presenter and is applied. Dropping it would silently throw away work the user finished. A permission result is the same kind of continuation, because the presenter probably opens the camera once the permission is granted. restorePhoto and observePhoto also go straight through. The module restores the stored field value when it binds and follows the stream to update the field. Neither of those is the user starting an edit.

The wrapper's attach, detach, restorePhoto, observePhoto and result methods also delegate unconditionally. If the view happens to route results through the presenter it was given rather than through the facade, the same rules still hold.

One limitation should be stated honestly. If the bottom sheet is already open when the host locks editing, the lock does not close it. Choosing an item there runs the presenter's own action. The facade has no handle on the sheet; the presenter passes the builder to the view through showBottomSheet. Hosts that need this should lock before anything the user could be in the middle of. The doc comment on setEditable states what is and is not blocked, so nobody reads more into it.

Threading is not a new concern. Taps, activity results and the host's calls all arrive on the main thread, so a plain boolean field is enough.

Some existing comments need mending. The class header says the editor forwards lifecycle calls and results to the presenter. That stays true, but it should now mention that photo taps can be held back while editing is off. The comment in onActivityResult says results are passed through unchanged. That remains true, and I extend it to say this also holds while editing is locked, so the next reader does not add a gate there. I also document on the interface's onPhotoClicked that the facade may withhold it. Someone implementing the interface then knows the call is not guaranteed for every tap.

Take a concrete case. With the present code, the host is mid-save and the user taps the photo. presenter.onPhotoClicked runs and the bottom sheet with the take photo, choose photo and remove photo items appears. With the new code, the host has called setEditable(false), so the wrapper's onPhotoClicked sees editable as false and returns. No sheet is shown and isEditable() reports false. After the save the host calls setEditable(true), and the next tap opens the sheet exactly as before. In a second case the user tapped, picked the camera and took a picture before the host locked editing. onActivityResult arrives with its request code, the facade forwards it to the real presenter as it does today, and the new photo is applied.

For a test I would attach a fake PhotoEditorViewContract and call getPresenter().onPhotoClicked(). With the default state it should receive showBottomSheet. After setEditable(false) the same call should produce no showBottomSheet, and after setEditable(true) it should produce one again. A second test should check that onActivityResult and restorePhoto still reach the presenter while locked, for example that setPhoto is called on the fake view after restorePhoto. Constructing PhotoEditor needs a context with the Flow service bound, so the test has to set that up the way EditProfileUiService probably does.

@@ -1,7 +1,9 @@
 /*
  * Connects profile photo editing to its host. It fetches the photo URI state bound in Flow's
  * services and builds the photo editor presenter with app dependencies. It then forwards lifecycle
- * calls, photo restore, and activity and permission results to that presenter. The nested
+ * calls, photo restore, and activity and permission results to that presenter. Photo taps reach
+ * the presenter only while the host keeps editing switched on; it can switch it off, for example
+ * while the profile is being saved, without losing a photo flow that is already running. The nested
  * interfaces describe the presenter, the dependencies it draws on (image caching, camera and crop
  * options, the URI state, logout) and the view it drives.
  */
@@ -32,6 +34,10 @@
 
     private final PhotoEditorPresenter presenter;
 
+    private final PhotoEditorPresenter lockablePresenter;
+
+    private boolean editable = true;
+
     public PhotoEditor(Context context) {
         final AppComponent dependencies = App.from(context).getComponent();
         // Flow's services provide the URI state under this name; construction fails at the
@@ -44,10 +50,30 @@
         // The package-level PhotoEditorPresenter class is instantiated here, not the nested
         // interface, and it is stored under the interface type.
         presenter = new com.allenex.eventicious.ui.profile.photo.PhotoEditorPresenter(context, new PhotoEditorDependenciesImpl(dependencies, serviceModel));
-    }
-
+        // Views receive this wrapper, so taps on the photo can be ignored while editing is switched off.
+        lockablePresenter = new LockablePresenter();
+    }
+
+    /**
+     * Returns the presenter to hand to the photo view. Taps on the photo reach the real presenter
+     * only while the editor is editable; every other call is forwarded as is.
+     */
     public PhotoEditorPresenter getPresenter() {
-        return presenter;
+        return lockablePresenter;
+    }
+
+    /**
+     * Allows or blocks starting a new photo change. While blocked, taps on the photo do not open the
+     * source picker. A camera, gallery or crop flow that is already running still delivers its
+     * result, and restored photos are still shown. A picker that is already open is not closed.
+     * Editing is allowed by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void attach(PhotoEditorViewContract view) {
@@ -68,7 +94,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the host activity are passed through unchanged, with their request codes.
+        // Results from the host activity are passed through unchanged, with their request codes,
+        // even while editing is switched off, so a flow the user already started can finish.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,6 +114,10 @@
 
         Observable<String> observePhoto();
 
+        /**
+         * Called when the user taps the photo. PhotoEditor withholds this call while editing is
+         * switched off.
+         */
         void onPhotoClicked();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -114,6 +145,50 @@
         void showBottomSheet(BottomSheet.Builder builder);
 
         void showError(int message);
+    }
+
+    /**
+     * Forwards every call to the real presenter, except photo taps received while the editor is not
+     * editable.
+     */
+    private final class LockablePresenter implements PhotoEditorPresenter {
+
+        @Override
+        public void attach(PhotoEditorViewContract view) {
+            presenter.attach(view);
+        }
+
+        @Override
+        public void detach() {
+            presenter.detach();
+        }
+
+        @Override
+        public void restorePhoto(String photo) {
+            presenter.restorePhoto(photo);
+        }
+
+        @Override
+        public Observable<String> observePhoto() {
+            return presenter.observePhoto();
+        }
+
+        @Override
+        public void onPhotoClicked() {
+            if (editable) {
+                presenter.onPhotoClicked();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
